The key-frame check that decides whether a video must be converted before playback misjudges key-frame spacing. Sync samples that carry extra flags are not counted. The spacing is also computed as the last key-frame time divided by the number of key frames, which understates the real gap. As a result, videos with sparse key frames can skip conversion and seek poorly. The check should measure the actual average gap between key frames.

In checkVideoFile, long videos go through a scan of up to about 10 seconds of samples. The scan collects the timestamps of key frames and then judges whether their spacing is acceptable. Two details of that scan distort the result.

The first is the key-frame test. It compares getSampleFlags() to SAMPLE_FLAG_SYNC with ==. The flags are a bit field, so a sync sample that also carries another bit is treated as a non-key frame and never recorded. An encrypted sample is one example. With fewer recorded key frames, the later verdict rests on the wrong data. The check has to test the bit itself, (sampleFlags & SAMPLE_FLAG_SYNC) != 0, and the comment above it must stop claiming an exact match.

The second is the average. timeAvg is the last key-frame time divided by the number of key frames. N key frames span only N-1 gaps, and the first key frame need not sit at 0, so this figure is systematically smaller than the real spacing. Take key frames every 2.4 s: 0, 2.4, 4.8, 7.2 and 9.6 s. The next one at 12 s is never reached, because the loop breaks on the first sample past 10 s. Today this gives 9.6 / 5 = 1.92 s. That is at most 2, so isFrameOk becomes true and prepare is told no conversion is needed, even though the real GOP is 2.4 s. With (last - first) / (count - 1) it gives 9.6 / 4 = 2.4 s, which exceeds 2, so conversion is requested. For key frames every 1.9 s up to 9.5 s (six entries), the current value is 9.5 / 6 ≈ 1.58 and the new one is 9.5 / 5 = 1.9. Both pass, so well-behaved files keep their verdict.

I keep the rest of the decision intact. The size() > 2 guard stays, and it also guarantees count - 1 is at least 2, so the division is safe. The "last key frame beyond 7 s" test still uses the last timestamp, and the 2 s threshold is unchanged. I do not switch to a maximum-gap measure. The threshold was clearly chosen for an average, and a single long gap in an otherwise regular stream should not force conversion. Computing the mean from the actual span rather than from time zero also handles files whose first key frame is slightly offset. The comment explaining the rule and its worked examples has to be rewritten, because the old examples (9.5 s with 5 entries giving 1.9, 3 entries ending at 9 s giving 3) describe the old formula.

Callers only see checkVideoFile through prepare's needConvert. The visible effect is that more videos with sparse key frames go down the ConvertMeta path instead of direct decoding, and fewer videos with flagged key frames do. Tests should pin down three things. The 2.4 s GOP now yields a conversion request. The 1.9 s GOP still passes. A sync sample with an additional flag bit is counted.

@@ -175,8 +175,9 @@
 	        	sampleTime = extractor.getSampleTime();
 	        	
 	        	int sampleFlags = extractor.getSampleFlags();
-	            // Only samples whose flags equal SAMPLE_FLAG_SYNC exactly count as key frames.
-	            boolean isIFrame = (sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC);
+	            // A sample counts as a key frame whenever its flags include SAMPLE_FLAG_SYNC, even
+	            // when other flag bits are set alongside it.
+	            boolean isIFrame = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
 	            if(isIFrame)
 	            {
 	            	keyFramesTimes.add(sampleTime);
@@ -191,15 +192,16 @@
 	        
 	        boolean isFrameOk=false; //关键帧间隔是否合适.
 	        // Spacing is acceptable only with more than 2 key frames, the last one beyond 7 s, and
-	        // last time divided by count at most 2 s. Key frames ending at 9.5 s with 5 entries
-	        // give 1.9 s, which passes; 3 entries ending at 9 s give 3 s, so conversion is
-	        // requested.
+	        // the mean gap between consecutive key frames, (last - first) / (count - 1), at most
+	        // 2 s. Key frames every 1.9 s from 0 to 9.5 s give 1.9 s, which passes; key frames at
+	        // 0, 2.4, 4.8, 7.2 and 9.6 s give 2.4 s, so conversion is requested.
 	        if(keyFramesTimes.size()>2){
 		        float duration=(float)(keyFramesTimes.get(keyFramesTimes.size()-1))/1000000;
+		        float firstTime=(float)(keyFramesTimes.get(0))/1000000;
             	if(duration<=7){
             		isFrameOk=false;
             	}else{
-            		float timeAvg=duration/(float)keyFramesTimes.size();
+            		float timeAvg=(duration-firstTime)/(float)(keyFramesTimes.size()-1);
             		if(timeAvg>2){
             			isFrameOk=false;
             		}else{
